The leaderboard tests pick a week and check that the boards then ask for it, but those date checks can pass without a week being asked for. A repeat request that carries no start date, or an empty one, counts as "another date", and so can the same date when something different follows it in the body. A board that loses its date after the pick would go unnoticed. The checks should hold only when the first request has a start date and the later one has a real, different one. No other check should loosen.

The date checks rest on two small helpers, dateOf for JSON bodies and startOf for query strings, and neither really returns a date. dateOf finds the startDate key and cuts a fixed 25 characters from there. startOf runs a replaceAll that keeps only the startDate parameter, but replaceAll hands its input back untouched when the pattern does not match. The callers then ask only whether the result differs from the first request's. "Different" is therefore satisfied by things that are not another date at all.

The body case first. The key with its quotes and colon takes 13 characters, and a date such as 2024-05-20 takes 10. The 25 characters therefore also cover the closing quote and whatever character comes next. If the first body is {"startDate":"2024-05-20","endDate":"2024-05-20"}, the slice ends in a comma. A later body {"type":"week","startDate":"2024-05-20"} asks for exactly the same day, yet it does not contain that slice, so the present condition reports another date. With the value read up to its closing quote, both give 2024-05-20, and the wait keeps waiting as it should.

A missing date is worse, because that is the regression this step is best placed to catch. If the later body has no startDate, r.body.contains is false and the wait succeeds. On the query side, page=1&size=20 comes back from startOf as page=1&size=20, which is of course not equal to startDate=2024-05-20, so the live board is taken to have asked for the week. An empty parameter does the same: startDate= differs from the dated one, and if the goods board then also sends startDate=, the final comparison matches and the whole test passes on two empty values.

I want both helpers to mean the same thing: the value of the start date, or an empty string when there is none. They share one piece of work, taking the text after a marker up to an ending character, so that goes into one helper that both call with their own marker and terminator. For the body the terminator is the quote, and for the query it is the ampersand. When no terminator follows, the value runs to the end of the text, which is the ordinary case for a last query parameter.

Fixing the helpers alone is not enough, since an empty string still differs from a real date. The two waits must therefore also require the later value to be non-empty. I also assert that the first request carries a date before anything is picked. Without that, an undated first request would make any later date look like a change. On the body side an undated first request currently makes substring start at -1 and throw, which says little about what went wrong; a named assertion says it directly.

Throwing from the helpers on a missing date is the other obvious route. I prefer not to, because they run inside conditions that are polled: an undated request might be followed by a dated one, and the wait should be free to see it. Parsing into a date type would be stricter still, but it would tie the tests to a format that these checks have no need to fix.

Comparing values makes the r != daily identity test unnecessary: if the last request's date differs from the first one's, it cannot be the same request. So I can hold the first date as a string in that test, just as the other test already does. startOf no longer includes the startDate= prefix, and that is harmless here, because the week and the goods board's request are both read through it and compared like with like.

What these tests then pin down is that the goods board and the live board each send a non-empty start date different from the first one after a week is picked, and that the goods board reuses the live board's value. They still do not prove that the date is the first day of the chosen week. That would need the picker row's own text, and it probably belongs in a separate case.

@@ -32,15 +32,16 @@
         // 淘系 商品榜 lists the stand-in's ranked goods
         awaitText("示例标题1");
         awaitText("示例标题2");
-        StubServer.RecordedRequest daily = awaitRequest("/rank/item-list");
+        String daily = dateOf(awaitRequest("/rank/item-list").body);
+        org.junit.Assert.assertFalse("商品榜 first asked for with a date", daily.isEmpty());
         // a date picked (周榜, its latest week) asks for that week
         host.tap(seenView(R.id.mViewDate));
         host.tap(awaitText("周榜"));
         host.tap(seenView(R.id.mRvListSecond) instanceof ViewGroup
                 ? ((ViewGroup) seenView(R.id.mRvListSecond)).getChildAt(0) : null);
         host.await("the board asked again for another date", () -> {
-            StubServer.RecordedRequest r = lastRequest("/rank/item-list");
-            return r != daily && !r.body.contains(dateOf(daily.body));
+            String asked = dateOf(lastRequest("/rank/item-list").body);
+            return !asked.isEmpty() && !asked.equals(daily);
         });
         // a category picked (示例类目2 → 示例名称1) asks for it
         host.tap(seenView(R.id.mViewCategoryType));
@@ -165,6 +166,7 @@
         openSelection("13950000045", "101", "102", "103", "104");
         host.tap(awaitText("抖音"));
         String daily = startOf(awaitRequest("/rank/douyin/item").query);
+        org.junit.Assert.assertFalse("商品榜 first asked for with a date", daily.isEmpty());
         drawFrames();
         androidx.recyclerview.widget.RecyclerView types =
                 (androidx.recyclerview.widget.RecyclerView) rowOf(awaitText("直播榜")).getParent();
@@ -176,7 +178,10 @@
         host.tap(seenView(R.id.mViewDate));
         host.tap(awaitText("周榜"));
         host.tap(((ViewGroup) seenView(R.id.mRvListSecond)).getChildAt(0));
-        host.await("直播榜 asked for the week", () -> !startOf(lastRequest("/rank/douyin/live").query).equals(daily));
+        host.await("直播榜 asked for the week", () -> {
+            String asked = startOf(lastRequest("/rank/douyin/live").query);
+            return !asked.isEmpty() && !asked.equals(daily);
+        });
         String week = startOf(lastRequest("/rank/douyin/live").query);
         types.scrollToPosition(0);
         host.idle();
@@ -416,13 +421,25 @@
         host.awaitTop(HomeActivity.class);
     }
 
+    /** The start date a JSON body asks for, without what follows it; "" when it asks for none. */
     private static String dateOf(String body) {
-        int i = body.indexOf("\"startDate\":\"");
-        return body.substring(i, i + 25);
-    }
-
+        return valueAfter(body, "\"startDate\":\"", '"');
+    }
+
+    /** The start date a query string asks for; "" when it asks for none. */
     private static String startOf(String query) {
-        return query.replaceAll(".*(startDate=[^&]*).*", "$1");
+        return valueAfter(query, "startDate=", '&');
+    }
+
+    /** The text after this mark, up to the next end character or the text's own end; "" without the mark. */
+    private static String valueAfter(String text, String mark, char end) {
+        int i = text.indexOf(mark);
+        if (i < 0) {
+            return "";
+        }
+        int from = i + mark.length();
+        int to = text.indexOf(end, from);
+        return text.substring(from, to < 0 ? text.length() : to);
     }
 
     private StubServer.RecordedRequest lastRequest(String pathEnd) {
